If the activity is recreated while a password reset request is still running, for example because the screen rotates, the outcome is lost. The spinner belongs to the old screen and goes away with it. The new screen never shows the success or error dialog, even though the request completes and the reset email may already be sent. The user cannot tell whether anything happened. A request in flight should carry over a recreation: the screen should stay blocked until the response arrives, and then show that response's dialog exactly once.

Today the response observer shows a dialog only when two things hold. The delivered value must differ by reference from `replayed`, which is taken from `replayOf` when the observer is built. And `hud` must be non-null, and `hud` is set only in `postResetPassword`. Both pieces of state belong to one fragment instance and its view. When the activity is recreated, a new fragment instance is created, while the activity-scoped view model and its request carry on. In the new instance `hud` is null, so a response that arrives afterwards fails the `hud != null` test and is dropped. The old KProgressHUD is never dismissed, so its window goes away with the destroyed activity instead of being closed.

The timing makes it worse. If the response lands after the old view is torn down but before the new observer is built, `replayed` already is that response. The reference test then skips it as well. Either way the user sees nothing.

Here is a concrete case. A first visit has no earlier value. The user types "alice", submits, and rotates before the answer comes. Under the current code the new screen shows the form with no spinner. When response R arrives, `hud` is null and nothing is shown. Under the new code the new view finds the request still marked as pending and shows the HUD again. R differs from the value recorded before the request (null), so the HUD is dismissed and the success dialog with R's email appears.

The fact that a request is pending must live as long as the request does. That means in the activity's view model store, next to `ProviderForgotPasswordViewModel`. I don't want to touch that view model from here. So I add a tiny `ViewModel` nested in the fragment and obtain it through the same `new ViewModelProvider(requireActivity())` call. It holds a `pending` flag and the response value that was current when the request was sent. It survives configuration changes exactly as the request does. If the process dies, it is cleared exactly as the request is. In that case the restored screen shows the plain form rather than a spinner that can never be dismissed.

I considered keeping the flag in the saved instance state. The response object cannot go into a Bundle, though. After process death the flag would come back without a running request, and the non-cancellable HUD would block the screen forever. The shared-scope holder avoids both problems.

With the pre-request value stored, the observer no longer needs `replayed`. It acts only while `pending` is set and the delivered value is not the same reference as the one held before the request. That covers re-entry from an earlier visit, because nothing is pending and the old value is skipped as before. It also covers the old value being redelivered to a new observer while the request still runs. And it accepts a response that landed during the recreation. The observer clears the flag and the stored value before dismissing the HUD, so a later redelivery of the same response cannot show its dialog twice.

A second example covers a retry. The user gets error E, submits again and rotates before the second answer. The new observer first receives E, which is the recorded pre-request value, so it is skipped and the HUD stays up. Then R2 arrives, differs from E, and its dialog is shown. Under the current code E is also skipped, since it equals `replayed`. R2, however, is dropped because `hud` is null.

`postResetPassword` has to record the current value and set the flag before calling `performForgotPassword`. If the view model ever answered synchronously, the answer would otherwise be compared against itself. HUD creation moves into a helper, so the restore path in `onViewCreated` builds the same spinner with the same label and non-cancellable setting, and does so before the observer is registered. That ordering keeps `hud` non-null whenever `pending` is true inside `onChanged`. I also dismiss the HUD in `onDestroyView` when it is showing. The old window is then closed properly instead of leaking with the destroyed activity.

Other things stay as they are: the dialog texts and titles, which branch navigates up, the validation and trimming of the username, and the cancel button. The comments around the observer, `onCreate` and `postResetPassword` describe the old mechanism, with `hud` as the in-flight marker and `replayed` as the reference. Those comments need rewriting to match. The holder class must be public and static with the implicit public constructor so the default factory can create it.

A test should pin down four cases. A request sent and then a recreation before the response yields one dialog for the response. A response arriving during the recreation is still shown. The pre-request value redelivered after a recreation keeps the HUD up and shows no dialog. A fresh visit with an old value in the view model shows nothing and no spinner.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -32,13 +33,16 @@
     ProviderForgotPasswordViewModel viewModel;
     FragmentProviderForgotPasswordBinding binding;
     private NavController navController;
+    private PendingRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model is activity-scoped, so a response from an earlier visit can be delivered
-        // again. The observer drops such a redelivery.
+        // again. pendingRequest shares that scope: it outlives a recreation of the activity together
+        // with the request it describes, and the observer shows only the answer to that request.
         viewModel = new ViewModelProvider(requireActivity()).get(ProviderForgotPasswordViewModel.class);
+        pendingRequest = new ViewModelProvider(requireActivity()).get(PendingRequest.class);
     }
 
     @Override
@@ -58,15 +62,22 @@
 
         navController = Navigation.findNavController(view);
 
+        if (pendingRequest.pending) {
+            // The activity was recreated while the request was in flight; block the screen again
+            // until its response arrives.
+            showHud();
+        }
+
         viewModel.getProviderResetPasswordResponseObservable().observe(getViewLifecycleOwner(), new Observer<ProviderDataService.ProviderResetPasswordResponse>() {
-            // Taken when the observer object is built, before observe registers it; the test below
-            // compares by reference against it.
-            final Object replayed = replayOf(viewModel.getProviderResetPasswordResponseObservable());
             @Override
             public void onChanged(@Nullable ProviderDataService.ProviderResetPasswordResponse response) {
-                // A value redelivered at STARTED on re-entry is skipped, so it does not show a
+                // Only a value that replaced the one held when the request was sent answers it. A
+                // value redelivered at STARTED on re-entry, or the old value redelivered after a
+                // recreation while the request still runs, is skipped, so it does not show a
                 // dialog again.
-                if (response != replayed && hud != null) {
+                if (pendingRequest.pending && response != pendingRequest.valueBefore) {
+                    pendingRequest.pending = false;
+                    pendingRequest.valueBefore = null;
                     hud.dismiss();
                     // isSuccessful picks the branch; only the success dialog's button leaves the
                     // screen, so after an error the user stays to try another username.
@@ -128,17 +139,23 @@
     }
 
     /**
-     * hud is assigned before the request because the observer ignores results while hud is null
-     * and dismisses this instance when the response arrives. It cannot be cancelled, so the screen
-     * stays blocked until that happens.
+     * The observer ignores results while no request is pending, so the pending mark and the value
+     * held before the request are recorded before it is sent, even if the view model answers at
+     * once. The HUD cannot be cancelled, so the screen stays blocked until the response arrives.
      */
     private void postResetPassword(String username) {
+        pendingRequest.valueBefore = viewModel.getProviderResetPasswordResponseObservable().getValue();
+        pendingRequest.pending = true;
+        showHud();
+        viewModel.performForgotPassword(username);
+    }
+
+    private void showHud() {
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Resetting Password..")
                 .setCancellable(false);
         hud.show();
-        viewModel.performForgotPassword(username);
     }
 
     private String getInput(TextInputEditText inputEditText) {
@@ -159,4 +176,24 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The HUD window belongs to this view's activity; close it here. If the request is still
+        // pending, the next view shows a new one.
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Kept in the activity's view model store next to the view model, so a request that is still
+     * in flight when the activity is recreated is known to the new fragment. valueBefore is the
+     * response value that was current when the request was sent.
+     */
+    public static class PendingRequest extends ViewModel {
+        boolean pending;
+        Object valueBefore;
+    }
+
 }
